The edge actions settings screen always opens with its how-to card, even when the place that opens it has just explained the same thing. Let the code that opens the screen leave the card out, while screens opened as they are today still show it.

The feed starts with an unconditional infoCard call, identified as "edge_actions_screen_info", and the choosers follow it. EdgeActionsScreen takes no constructor arguments, so whoever creates it has no say in what the feed contains. That suits someone arriving from the general settings. It is repetitive after an introduction that has already covered the edges, because the card pushes the choosers down to repeat known text.

I want the choice to sit with the code that opens the screen, since only that code knows what the user has just read. A constructor property, showHowToCard, defaulting to true, does this with little machinery. A stored preference would be the wrong tool: it would hide the card everywhere once set, and it would add saved state for what is really a property of one visit. A second screen class without the card would mean keeping the choosers in step in two places.

With the present code, EdgeActionsScreen() gives the card and then the top edge chooser. With the new code the same call takes the default and gives exactly that, in the same order and with the same identifier, title, text and icon. EdgeActionsScreen(showHowToCard = false) skips the card, so the feed begins with the top edge chooser. The settings screen pushes EdgeActionsScreen() with no arguments, and that call compiles and behaves as before. Because the only parameter has a default, Kotlin on the JVM still generates a no-argument constructor, so anything creating the screen reflectively would also get the card.

The property is assigned after the superclass constructor runs, so the feed must not be built from inside that constructor. It probably is built later, when the screen is displayed, but that is worth checking. The opening file comment describes the card as a fixed part of the feed and needs to say that it can be left out. A test should pin down that the default feed still starts with the card, and that passing false drops that one item and leaves the choosers in their order.

@@ -1,6 +1,6 @@
 /*
  * Builds the settings feed for choosing what the top edge and the left and right edges do: a
- * how-to card followed by two enum choosers, each offering every EdgeAction value. Each chooser is
+ * how-to card, which the caller can leave out, followed by two enum choosers, each offering every EdgeAction value. Each chooser is
  * bound to a ReachabilityPrefs property through a property reference and reports edits through
  * changesCallback. Its summary shows the title of the action stored when the feed is built.
  */
@@ -16,7 +16,13 @@
 import com.pritetro.reachabilitylib.settings.model.EdgeAction
 import com.pritetro.reachabilitylib.settings.model.ReachabilityPrefs
 
-class EdgeActionsScreen : AbsReachabilitySettingsScreen() {
+/**
+ * Pass false for [showHowToCard] when the user has already been told how the edges work; the
+ * choosers are shown either way.
+ */
+class EdgeActionsScreen(
+    private val showHowToCard: Boolean = true
+) : AbsReachabilitySettingsScreen() {
 
     /**
      * Reads the string from the application-wide resources rather than from the passed context.
@@ -39,12 +45,14 @@
 
         // The first argument is a fixed identifier string for the card, separate from the title
         // and text it displays.
-        infoCard(
-            "edge_actions_screen_info",
-            AnkobaApp.instance.resources.getString(R.string.general_string_how_to),
-            AnkobaApp.instance.resources.getString(R.string.edge_actions_screen_info),
-            AnkobaApp.instance.resources.getDrawable(R.drawable.ic_info_outline, null)
-        )
+        if (showHowToCard) {
+            infoCard(
+                "edge_actions_screen_info",
+                AnkobaApp.instance.resources.getString(R.string.general_string_how_to),
+                AnkobaApp.instance.resources.getString(R.string.edge_actions_screen_info),
+                AnkobaApp.instance.resources.getDrawable(R.drawable.ic_info_outline, null)
+            )
+        }
 
         // Enum chooser for the action bound to the top edge; no icon, never locked
         add(EnumPrefItem(
